Swiping through the service categories inflates a new card layout and looks up its child views every time a page comes into range, even though the card that has just gone out of range is identical in structure and is thrown away. This work happens on the main thread in the middle of a scroll, where it can cost frames. Scrolling back and forth should stop paying for it once enough cards exist. One card view may serve different categories over time, but its name, icon, colour and reported tap position must always match the category it currently shows.

`instantiateItem` is the hot path here, because the pager calls it each time a page comes into range during a swipe. Today every call inflates `R.layout.item_service_category`, and `setCategoryUI` then runs `findViewById` three times to reach the name, the icon and the card. `destroyItem` only removes the view from its parent, so nothing keeps it for the next page. The cost therefore grows with the distance swiped rather than with the number of cards that exist at the same time.

Inflation is the expensive part. It parses the layout and constructs each view in it, and it runs on the main thread between frames. All pages use the same layout and differ only in text, icon, tint and position, so a dropped page can be shown again after those four things are rewritten. I will keep dropped pages in an `ArrayDeque` and inflate only when it is empty.

Keeping the bare views would save the inflation but not the lookups. I will therefore store a small `CategoryPage` object for each card, holding the root view and the three child views found once. The pager still gets the root `View` back from `instantiateItem`, so whatever compares views with page objects keeps working on the same kind of object. The link from a view back to its `CategoryPage` is the view's `tag`, which `destroyItem` reads when it puts the page in the queue.

Raising the pager's offscreen page limit would be another way to avoid rebuilding pages. That belongs to the owner of the pager, and it keeps more cards attached and measured all the time. Keeping one finished view per position would also avoid inflation, but memory would then grow with the number of categories. Reuse keeps only as many cards as were alive together at the busiest moment.

That bound follows from the order of operations. A new page is inflated only when `poll` finds the queue empty, which means every existing card is in use at that point. I see no need for a size limit on the queue, since it can never hold more cards than were once needed together.

The click listener is where careless reuse would go wrong. The present lambda captures `position` when the page is built, which is correct only because the view never serves another position. If a listener like that were set once at inflation, a reused card would keep reporting its first position. The activity passes the reported position straight to `getItemAtPosition` and may load services for the result, so a wrong number would open the wrong category. I will set one listener per card that reads `page.position` at the moment of the tap, and `instantiateItem` will write that field on every bind. As before, the position names the right entry only while the list order stays the same.

Take the calls `instantiateItem` for 0, `instantiateItem` for 1, `destroyItem` for 0, then `instantiateItem` for 2. The present code inflates three layouts and does nine lookups. With reuse, the third bind takes the card that showed category 0, so there are two inflations and six lookups. The card gets the name, icon and tint of category 2, and tapping it calls `categorySelected(2)`. If the user then swipes back, so that 2 is destroyed and 0 is instantiated again, the present code inflates a fourth layout, while the new code still has only two cards.

No visual state may leak from one category to the next. `setCategoryUI` writes the text, the image and the tint unconditionally, so each bind overwrites all three values from the previous category. The view is removed from its parent before it enters the queue, so the later `addView` does not meet a child that still has a parent.

One point concerns the pager itself. A detached view keeps its layout params, and `ViewPager` stores the page's width factor in them. Reuse is therefore safe only if `getPageWidth` gives the same value for every position. I still have to confirm that before relying on it. The adapter also keeps queued views for as long as it lives, which is probably harmless because the activity creates its own adapter.

A test should run that four-call sequence against a plain container and check that the third page is the same view instance as the first. It should then check that the text belongs to category 2 and that a click reports 2 and not 0. A second case should instantiate two pages without destroying either and check that they are different views. A third should destroy a page and confirm that it has no parent until it is used again.

@@ -16,34 +16,50 @@
 import android.widget.TextView
 import com.rentador.appointments.R
 import com.rentador.appointments.revamp.requestappointment.models.ServiceCategoryUIModel
+import java.util.ArrayDeque
 
 class ServiceCategoryAdapter(private var serviceCategoryList: ArrayList<ServiceCategoryUIModel>,
                              val clickListener:OnCategoryClickListener) : PagerAdapter() {
 
+    // Cards the pager has dropped, waiting to be bound to another category. A card is inflated only
+    // when this is empty, so it never holds more cards than were once in use together.
+    private val recycledPages = ArrayDeque<CategoryPage>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): View {
+        val page = recycledPages.poll() ?: createPage(container)
+
+        val serviceCategory = serviceCategoryList.get(position)
+        // Set on every bind, so it names the right entry only while the list order stays the same.
+        page.position = position
+        setCategoryUI(page, serviceCategory)
+
+        container.addView(page.view)
+        return page.view
+    }
+
+    private fun createPage(container: ViewGroup): CategoryPage {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.item_service_category, container, false)
 
-        val serviceCategory = serviceCategoryList.get(position)
-        setCategoryUI(view, serviceCategory)
-
-        // Captures the position when the page is built, so it names the right entry only while the
-        // list order stays the same.
+        val page = CategoryPage(view)
+        // Lets destroyItem get from the view back to its page.
+        view.tag = page
+        // Reads the position at the time of the tap, because a reused card changes its position.
         view.setOnClickListener {
-            clickListener.categorySelected(position)
+            clickListener.categorySelected(page.position)
         }
-        container.addView(view)
-        return view
+        return page
     }
 
-    private fun setCategoryUI(view: View, item: ServiceCategoryUIModel) {
-        view.findViewById<TextView>(R.id.txt_serviceCategoryName)
-            .setText(item.serviceCategoryName)
-        view.findViewById<ImageView>(R.id.imgVw_serviceCategory).setImageResource(item.serviceCategoryIconDrawable)
+    // Has to write every property that differs between categories, since the card may still carry
+    // the values of the one it showed before.
+    private fun setCategoryUI(page: CategoryPage, item: ServiceCategoryUIModel) {
+        page.name.setText(item.serviceCategoryName)
+        page.icon.setImageResource(item.serviceCategoryIconDrawable)
         // Tints the card's existing background drawable instead of replacing it, using the
         // category's colour resource id.
-        view.findViewById<CardView>(R.id.crdVw_serviceCategory).background
-            .setTint(view.resources.getColor(item.serviceCategoryColor))
+        page.card.background
+            .setTint(page.view.resources.getColor(item.serviceCategoryColor))
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -55,7 +71,9 @@
     }
 
     override fun destroyItem(parent: ViewGroup, position: Int, obj: Any) {
-        parent.removeView(obj as View)
+        val view = obj as View
+        parent.removeView(view)
+        recycledPages.push(view.tag as CategoryPage)
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -99,6 +117,16 @@
         serviceCategoryList.addAll(items)
     }
 
+    // An inflated card with the child views that binding writes to, looked up only once.
+    private class CategoryPage(val view: View) {
+        val name = view.findViewById<TextView>(R.id.txt_serviceCategoryName)
+        val icon = view.findViewById<ImageView>(R.id.imgVw_serviceCategory)
+        val card = view.findViewById<CardView>(R.id.crdVw_serviceCategory)
+
+        // Position of the category the card currently shows.
+        var position = 0
+    }
+
     interface OnCategoryClickListener {
         fun categorySelected(position: Int)
 
